When the premium screen cannot open a web link because the device has no browser, the user only sees "No browser found" and never learns the address. Let them take the link with them, ready to paste elsewhere, and tell them so in the message.

Today `open` parses the address, starts an `ACTION_VIEW` intent, and turns any exception into a long toast reading "No browser found". That avoids a crash, but it is a dead end: the address is neither shown nor kept, so someone on a locked-down tablet or a phone with its browser disabled has nothing to carry to another device or send to themselves.

I put the address on the clipboard in the failure path and extend the toast to say so. Printing the address in the toast would be weaker, because a toast vanishes and its text cannot be selected. A dialog with a copy button would ask before touching the clipboard, but it adds a step and another surface to a path that today is a single toast. The cost of my choice is that whatever was on the clipboard is replaced, which is why the message has to mention the copy and the comment on the helper records it.

Take an address A. With a browser present, `startActivity` succeeds both before and after, nothing is copied and no toast appears. With no matching activity, the present lines give "No browser found" and leave the clipboard alone; the new ones leave A there as plain text and show "No browser found. The link is copied, ready to paste." The catch stays as broad as it is, so a start refused for another reason also ends with the link copied. The copy itself runs outside any try, so an exception from the clipboard service would escape; I accept that, since writing plain text from a screen in the foreground is ordinary use.

The change needs imports for `ClipData` and `ClipboardManager`, and the comment on `open` has to mention the copy. A test should pin down both outcomes: a failing start leaves exactly the passed string as the primary clip and shows the new message, while a successful start leaves an existing clip untouched.

@@ -10,6 +10,8 @@
 package ca.alretec.widget
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -148,10 +150,23 @@
 
     /**
      * Starts an ACTION_VIEW activity for url. Any exception from startActivity, such as no
-     * matching activity, ends in the "No browser found" toast.
+     * matching activity, ends with url on the clipboard and a "No browser found" toast that
+     * says so, so that the user can still open the link elsewhere.
      */
     private fun open(url: String) {
         try { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
-        catch (e: Exception) { Toast.makeText(this, "No browser found", Toast.LENGTH_LONG).show() }
+        catch (e: Exception) {
+            copyLink(url)
+            Toast.makeText(this, "No browser found. The link is copied, ready to paste.", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Puts url on the clipboard as plain text. This replaces what was there, so the caller
+     * tells the user.
+     */
+    private fun copyLink(url: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
     }
 }
